The image picker preview screen forgets everything it has shown as soon as the activity is recreated, for example on rotation. After a picked, cropped or multiple result arrives, turning the device brings back an empty grid and a blank single image, and the switcher falls back to the single-image side even when the grid was showing. The user has to pick again just to see the same result. The screen should keep its last single image, its last set of multiple images and whichever of the two views was showing when it comes back.

Today the screen holds its results only in views and in the adapter's backing list. When request 1 returns, the path from "extra_single_image_path" goes into a local `imagePath` and is handed straight to Glide. Nothing keeps it afterwards. When request 2 returns, each path from "extra_multiple_images_path" is wrapped in a fresh `ImageItem`, and the items are copied into `selectedImages`. The raw paths are thrown away as soon as the loop ends.

When the activity is recreated, `onCreate` calls `initViews`. That method builds a new empty `selectedImages`, a new adapter over it, and sets the switcher to child 1 without condition. So the state after recreation is always the same: an empty grid, a single-image view with nothing loaded, and the single view showing. The `Bundle` that `onCreate` receives is passed to `super` and never read, and the activity does not override `onSaveInstanceState` at all. That is the whole cause. The data never goes into the instance state, so there is nothing to restore.

Take an example. The user picks multiple images and the result carries two paths, "/sdcard/a.jpg" and "/sdcard/b.jpg". Today the grid shows two items and child 0 is displayed. After a rotation the grid has zero items and child 1 is displayed, and child 1 is empty. With the change, the two paths are saved as a string list together with the displayed child, 0. On recreation the grid is rebuilt with two items and child 0 is shown again. Now take a single pick or a crop that returns "/sdcard/c.jpg". Today a rotation leaves `singleImageView` blank. With the change the path is saved, Glide loads it again, and child 1 is shown.

What should be saved is plain data, not the `ImageItem` objects. I cannot rely on `ImageItem` being parcelable or serializable. The only thing this screen ever sets on an item is its path, so a list of strings is enough to rebuild the items exactly as they are built now. I therefore keep two pieces of state in fields: `singleImagePath` for the last request 1 result, and `multipleImagePaths` for the paths of the last request 2 result, in the order they came back. `multipleImagePaths` is an `ArrayList<String>`, so it can go directly into `putStringArrayList`. The displayed child is saved as an int from `viewSwitcher.getDisplayedChild()`.

I save the displayed child explicitly instead of working it out from which paths exist. Both kinds of result can be present at once. A user can pick multiple images, then pick a single one, and the screen is then on child 1 with a populated grid behind it. Working out the side from the data would guess wrong in one of the two orders. Saving the real index avoids that. When the key is missing, the default is 1, which matches what `initViews` does today.

To avoid two copies of the grid-building and image-loading code, I move them out of `onActivityResult` into two small helpers. `loadSingleImage` runs the same Glide chain as before, with `centerCrop` into `singleImageView`, but reads `singleImagePath`. `fillGrid` builds the `ImageItem` list from `multipleImagePaths` and then clears `selectedImages`, refills it and calls `notifyDataSetChanged`, as the current code does. The fresh-result path and the restore path then share the same code, so a rebuilt grid cannot differ from one built from a live result.

Inside `onActivityResult` the order of effects stays the same. For request 1, the switch to child 1 still happens first, then the path is stored and loaded. A missing extra still reaches `new File(null)` as it does today. I leave that behaviour alone, because the current code assumes the extra is present. For request 2, the array is still read and iterated directly, so a missing array fails the same way it does now. The stored paths are replaced, the switcher moves to child 0, and then the grid is filled. Each new request 2 result replaces the previous paths completely, which matches the clear-then-add the adapter list already gets.

Restoring happens in `onCreate` after `initViews`, and only when `savedInstanceState` is not null. On a first launch nothing changes: the switcher is still set to child 1 and the grid is still empty. On recreation the restore first rebuilds the grid if a path list was saved, then loads the single image only if a path was saved, and finally sets the displayed child. The null check on the single path belongs here and not in `loadSingleImage`. A screen that never received a request 1 result has a null path, and calling `new File(null)` during restore would crash a recreation that is otherwise valid. Keeping the check at this one site means the live result path behaves exactly as before.

Setting the displayed child last matters. `initViews` has already forced child 1, and the restore should have the final say. I also adjust the comment in `initViews`, which says the screen starts on the single-image child until a multiple result arrives. That is no longer the whole story, because a saved state can now choose the starting child.

Ordering against `onActivityResult` is worth checking. If the process is killed while the picker is in front, the activity is recreated when the result comes back. `onCreate`, including the restore, runs before `onActivityResult` is delivered. The restore therefore puts back the older result first, and the new result then overwrites whichever side it belongs to. That is the order a user would expect.

I considered `android:configChanges` or a retained non-configuration object. The first belongs in the manifest and would not survive process death anyway. The second is heavier than a handful of strings needs. Instance state covers rotation and process death alike, and it costs one override. The keys are private constants of this activity and are never stored anywhere lasting, so no saved format elsewhere depends on them.

Some things stay as they are. The click handling, the request codes 1 and 2, the extras that are read, and the Glide options do not change. The crop buttons still return through request 1, so cropped results are covered by the same single-path state without any extra work. The adapter is still created with `setMultiSelect(false)` over `selectedImages`, and nothing outside this activity sees the new fields.

A test should cover the main round trip. Deliver a request 2 result with two paths, recreate the activity, and check that the adapter reports two items and that the switcher is on child 0. A second case delivers request 2 and then request 1, and after recreation expects child 1 with the grid still holding the earlier two items. A third case recreates a fresh activity with no results and expects child 1, an empty grid and no crash, which covers the null single path.

@@ -43,6 +43,19 @@
      */
     private ArrayList<ImageItem> selectedImages;
 
+    private static final String STATE_SINGLE_IMAGE_PATH = "state_single_image_path";
+    private static final String STATE_MULTIPLE_IMAGE_PATHS = "state_multiple_image_paths";
+    private static final String STATE_DISPLAYED_CHILD = "state_displayed_child";
+    /**
+     * Path of the last single result, kept so it can be reloaded after the activity is recreated.
+     */
+    private String singleImagePath;
+    /**
+     * Paths of the last multiple result, in the order they were returned, kept so the grid can be
+     * rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> multipleImagePaths = new ArrayList<>();
+
     private void initViews() {
         handler = new Handler();
         gridView = (GridView) findViewById(R.id.gridGallery);
@@ -52,7 +65,8 @@
         adapter.setMultiSelect(false);
         gridView.setAdapter(adapter);
         viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
-        // Starts on the single-image child until a multiple result arrives.
+        // Starts on the single-image child until a multiple result arrives or a saved state
+        // restores another child.
         viewSwitcher.setDisplayedChild(1);
         singleImageView = (ImageView) findViewById(R.id.imgSinglePick);
         pickButton = (Button) findViewById(R.id.btnGalleryPick);
@@ -75,11 +89,8 @@
                     // Switches back to the single view first, since an earlier multiple result may
                     // have shown the grid.
                     viewSwitcher.setDisplayedChild(1);
-                    String imagePath = data.getStringExtra("extra_single_image_path");
-                    Glide.with(this)
-                            .load(Uri.fromFile(new File(imagePath)))
-                            .centerCrop()
-                            .into(singleImageView);
+                    singleImagePath = data.getStringExtra("extra_single_image_path");
+                    loadSingleImage();
                 }
 
                 break;
@@ -89,22 +100,57 @@
                     // but its path set.
                     String[] all_path = data.getStringArrayExtra("extra_multiple_images_path");
 
-                    ArrayList<ImageItem> dataT = new ArrayList<>();
-
+                    multipleImagePaths.clear();
                     for (String aFile : all_path) {
-                        ImageItem item = new ImageItem();
-                        item.setPath(aFile);
-                        dataT.add(item);
+                        multipleImagePaths.add(aFile);
                     }
 
                     viewSwitcher.setDisplayedChild(0);
-                    selectedImages.clear();
-                    selectedImages.addAll(dataT);
-                    adapter.notifyDataSetChanged();
+                    fillGrid();
                 }
 
                 break;
         }
+    }
+
+    private void loadSingleImage() {
+        Glide.with(this)
+                .load(Uri.fromFile(new File(singleImagePath)))
+                .centerCrop()
+                .into(singleImageView);
+    }
+
+    /**
+     * Rebuilds the grid from multipleImagePaths. Each path becomes an ImageItem with nothing but
+     * its path set.
+     */
+    private void fillGrid() {
+        ArrayList<ImageItem> dataT = new ArrayList<>();
+
+        for (String aFile : multipleImagePaths) {
+            ImageItem item = new ImageItem();
+            item.setPath(aFile);
+            dataT.add(item);
+        }
+
+        selectedImages.clear();
+        selectedImages.addAll(dataT);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        singleImagePath = savedInstanceState.getString(STATE_SINGLE_IMAGE_PATH);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_MULTIPLE_IMAGE_PATHS);
+        if (paths != null) {
+            multipleImagePaths.clear();
+            multipleImagePaths.addAll(paths);
+            fillGrid();
+        }
+        // Only reload when a single result was received before the activity was recreated.
+        if (singleImagePath != null) {
+            loadSingleImage();
+        }
+        viewSwitcher.setDisplayedChild(savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 1));
     }
 
     @Override
@@ -135,5 +181,16 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_preview);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SINGLE_IMAGE_PATH, singleImagePath);
+        outState.putStringArrayList(STATE_MULTIPLE_IMAGE_PATHS, multipleImagePaths);
+        outState.putInt(STATE_DISPLAYED_CHILD, viewSwitcher.getDisplayedChild());
     }
 }
